When an activity is created, the lifecycle report reads the screen_service entry out of the activity's saved state. Reading that state can throw if it holds values that fail to unparcel, for example a parcelable whose class the bundle's class loader cannot find. The failure escapes the call, and the creation of that activity is never reported. Unreadable saved state should count as having no usable screen_service entry. The report should still go out with an empty Bundle, as it already does when the entry holds something other than a Bundle. Readable state must forward exactly as today.

In mode 2, a() turns the Bundle stored in General into the Bundle that goes to onActivityCreated. A null input stays null. A non-null input becomes a fresh Bundle. That fresh Bundle receives the com.google.app_measurement.screen_service entry only when the input contains that key and the value is a Bundle. The lookup is done with containsKey followed by get, straight on the caller's Bundle, inside a().

That Bundle is the activity's saved instance state, and it arrives through the mode 2 constructor, which only stores the reference. The state is first read when the task runs. A saved-state Bundle restored from a parcel unmarshals its values lazily, and on many platform versions the first access unmarshals every value at once, not only the one asked for. So containsKey can throw even though screen_service is fine. It throws a BadParcelableException or a plain RuntimeException when some other entry, such as a view's saved state, holds a parcelable class the Bundle's class loader cannot resolve.

The file does nothing about that today. The exception leaves a() before onActivityCreated is reached. a() only declares RemoteException, so what happens next depends on how t_2 runs the task, which still has to be checked. Either way, the creation of that activity never reaches the service.

Take a saved state holding screen_service → Bundle S plus another entry whose parcelable class is missing. Under the current lines, containsKey throws and no onActivityCreated call is made. Under the new lines, the read fails quietly and the service gets onActivityCreated with the wrapped activity, an empty Bundle and this.v. Now take a saved state where screen_service → Bundle S and everything unparcels. Both before and after, the forwarded Bundle holds only screen_service → S. A null saved state gives null both before and after.

The outcome I want for unreadable state already exists in the code. The file's own comment says an entry holding anything other than a Bundle yields an empty Bundle. Unreadable state tells us just as little about screen_service, so it should land in the same place. Passing null instead would blur it with the case where the activity had no saved state at all, which the current code keeps distinct. I keep that distinction.

I move the lookup into a small private static helper. It takes the saved state and returns the screen_service Bundle, or null when the key is absent, the value is not a Bundle, or reading throws. Case 2 then keeps its existing shape: null in gives null out, and otherwise a new Bundle that gets the entry only when the helper returns one. The try block wraps only the reading of the caller's Bundle. It does not wrap the service call, so a RemoteException or any failure inside onActivityCreated still propagates exactly as now.

The key string appears twice in the read and once in the put. Since the helper and case 2 both need it, I give it a private static final constant. That keeps the read and the write from drifting apart. It is private, so nothing outside the class can come to depend on it.

I catch RuntimeException rather than naming BadParcelableException alone. The platform reports these unmarshalling failures through more than one RuntimeException type, and all of them mean the same thing here. The catch covers only containsKey, get and the instanceof check, and none of those can fail for another reason on a non-null Bundle, so the broad catch hides nothing unrelated.

I considered fixing the class loader instead, by calling setClassLoader on the saved state before reading it. That mutates a Bundle the activity still owns. It also only helps when the activity's loader knows the class, and it does nothing for state that is corrupt or written by an older build. Treating the state as unreadable is the smaller and safer step. I also leave the constructor alone apart from a comment. Reading eagerly there would only move the same exception into whoever builds the task.

Modes 0, 1 and 3 are untouched. b() still hands null only to the mode 1 receiver. The comment inside case 2 has to be extended to cover unreadable state. The header comment gains one sentence saying that mode 2 reports unreadable saved state with an empty Bundle instead of failing. The comment on the mode 2 constructor notes that the state is kept by reference and only read when the task runs, because that explains where the failure can arise.

One further edge case: the helper returns the nested Bundle by reference, as today, so its own lazy contents are still unmarshalled later when the service reads them. That stays out of scope. The problem fixed here is that the outer read can stop the report altogether. A failure inside the nested Bundle belongs to whoever consumes screen_service.

A test should build a saved-state Bundle whose unparcelling throws, for example one written to a Parcel with a parcelable the reading class loader cannot resolve, and check that onActivityCreated receives an empty, non-null Bundle. Further cases should pin the unchanged paths: a null state gives null, a readable state with a Bundle entry forwards just that entry, and a state whose entry is a String gives an empty Bundle.

@@ -3,7 +3,9 @@
  * health data, 1 asks for the maximum user-property count, 2 reports an activity being created,
  * and 3 reports an activity saving its state. The three Object fields mean different things in
  * each mode, so each branch casts them to the types its constructor stored. a makes the call, and
- * b gives the receiver null only in mode 1.
+ * b gives the receiver null only in mode 1. In mode 2 a saved state that cannot be read, because
+ * one of its values fails to unparcel, is reported with an empty Bundle instead of failing the
+ * call.
  */
 package app.data;
 
@@ -24,8 +26,12 @@
     public final Object General;
     public final Object object;
 
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public ServiceCallTask(LifecycleCallbacks callbacks, Bundle bundle, Activity activity) {
         this.isApp = 2;
+        // The saved state is kept by reference and only read when a runs, which is where a value
+        // that fails to unparcel shows up.
         this.General = bundle;
         this.Configuration = callbacks;
         this.object = activity;
@@ -51,15 +57,14 @@
                 return;
             case 2:
                 // Only the screen_service entry is forwarded, and only when it holds a Bundle. A
-                // bundle whose entry holds anything else becomes an empty Bundle, and a null input
-                // stays null.
-                if (((Bundle) this.General) != null) {
+                // bundle whose entry holds anything else, or that cannot be read at all, becomes an
+                // empty Bundle, and a null input stays null.
+                Bundle savedState = (Bundle) this.General;
+                if (savedState != null) {
                     bundle = new Bundle();
-                    if (((Bundle) this.General).containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = ((Bundle) this.General).get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
+                    Bundle screenService = screenServiceOf(savedState);
+                    if (screenService != null) {
+                        bundle.putBundle(SCREEN_SERVICE_KEY, screenService);
                     }
                 } else {
                     bundle = null;
@@ -75,6 +80,26 @@
                 // where General is the Bundle.
                 service.onActivitySaveInstanceState(new WrappedObject((Activity) this.General), (FragmentDocumentsFilterBinding) this.object, this.v);
                 return;
+        }
+    }
+
+    /**
+     * Reads the screen_service entry of a saved-state Bundle for mode 2. The result is null when
+     * the entry is absent, holds something other than a Bundle, or cannot be read because the
+     * saved state fails to unparcel.
+     */
+    private static Bundle screenServiceOf(Bundle savedState) {
+        try {
+            if (!savedState.containsKey(SCREEN_SERVICE_KEY)) {
+                return null;
+            }
+            Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+            return screenService instanceof Bundle ? (Bundle) screenService : null;
+        } catch (RuntimeException e) {
+            // containsKey and get unparcel the saved state lazily, and a value whose class the
+            // bundle's class loader cannot resolve makes that throw. Such state is treated like a
+            // missing entry so the activity is still reported.
+            return null;
         }
     }
 
